In the VoIP call plan tab, the user's chosen plan can be lost or mixed up with another. When the plan list is loaded again, the tab always jumps back to the first plan, so the next pay dialog offers a plan the user did not choose. If the user switches quickly between an auto-renewing and a one-off plan, a late reply for the old choice is applied to the new one, for example by showing the auto-pay hint. The selected plan should survive a reload while it is still offered, and a late reply for the other kind of plan should neither change it nor open its dialog.

The selection in this fragment lives in the isCheck flags of servicePlans, and four methods work with those flags by hand. onPlanResult and onItemClick clear every flag, set one, and then decide between cancelPlan and requestReceipt. onCancelResult and openPayDialog walk the list to find the checked plan again. Each copy is small, but nothing owns the question of which plan the user wants, and two concrete faults follow from that.

The first fault is in onPlanResult. On a good reply it clears servicePlans, adds the sorted plans, resets every flag and sets servicePlans[0].isCheck to true. It never looks at what was checked before the clear, so a second reply discards the user's choice. It also starts the price lookup for the first plan, and the answer to that lookup ends in openPayDialog, so the user can be offered a plan they had moved away from.

Take three plans with planId 7, 8 and 9. Plans 7 and 8 are continuous with continuousAmount 10 and 20, and plan 9 is one-off with continuousAmount 0 and receiptAmount 30. The user taps plan 9, and then the same list arrives again. Today plan 7 ends up checked and cancelPlan is called. What I want is that plan 9 stays checked and requestReceipt is called with "30".

The second fault is that replies are matched to whatever plan is checked when they arrive. onCancelResult answers a question that is only asked for a continuous plan, yet it takes the checked plan without looking at its kind. Suppose the user taps plan 8 and then plan 9 before the cancel reply is back. With code 0 and data 0, the hint becomes visible and its %s is filled with plan 9's continuousAmount, which is 0. With data 1, plan 9 gets isUsed set to true, although that answer was about a continuous plan.

The mirror case is in onReceiptResult, which always calls openPayDialog after a successful parse. If the user has moved from plan 9 to plan 8, the late receipt reply opens a dialog for plan 8, possibly before the cancel reply has said whether plan 8 counts as used. The dialog should wait for the reply that belongs to the selected kind of plan.

I want a small set of private helpers to own the selection. findSelectedPlan returns the last checked plan, which is the same rule the two existing loops follow. markSelected checks exactly one plan and unchecks the rest. requestPlanPrice holds the choice between cancelPlan and requestReceipt, and isContinuous holds the test that continuousAmount is above 0. With these in place, both faults can be fixed in one or two statements each instead of in four separate copies.

An alternative is a separate field for the selected plan or its id. I decide against it because the list is handed to the adapter, which presumably draws the selection from isCheck. A field would be a second record of the same fact, and the two would have to be kept in step on every reload and click. Reading the flags through one function keeps a single source of truth.

For the reload, the checked plan has to be read before servicePlans.clear(), because afterwards its flag is no longer reachable through the list. The new reply is parsed into new objects, so the old one cannot be matched by identity, and I compare planId instead. If no plan was checked, or the old planId is not in the new list, the first sorted plan is selected exactly as today. An empty list still selects nothing and requests nothing.

This also keeps a plan that was checked by default rather than by a tap. If a cheaper continuous plan appears in a later reply, the earlier default stays checked even though it is no longer first. I think that is right, because a pay dialog for that plan may already have been opened, and changing the plan underneath it would be more surprising than keeping it.

For late replies, onCancelResult returns early when no plan is checked or when the checked plan is one-off. Nothing is lost by that, because choosing the one-off plan has already sent its own receipt request, and that reply opens the dialog. The case with no checked plan also becomes tidier: with data 0, today the hint is made visible before planCurrent!! throws into the catch, whereas the early return leaves the hint alone. The comment about that exception goes away, since planCurrent can no longer be null at that point.

In onReceiptResult I still store the parsed reply in deductionInfo whatever the selection is, and only the call to openPayDialog becomes conditional. Dropping the reply completely would change what later code finds in that field, and that goes beyond the fault I am fixing. When nothing is checked, openPayDialog has no plan to build from anyway, so skipping it there costs nothing.

The check goes by kind of plan, not by individual plan, and that is enough for cancel replies. cancelPlan is called with "voip" and the device id only, so its answer is the same for plan 7 as for plan 8, and a reply triggered by one is valid for the other. Two one-off plans tapped in quick succession are different, because a receipt request depends on the amount. The callback receives only a JSON string, so telling those two replies apart would probably need a change in the base class, and I leave that case as it is.

The order of steps on a click should stay the same: check the plan, refresh the adapter, then start the lookup. That is why markSelected and requestPlanPrice are two functions and not one. A bad continuousAmount would still throw out of the click after the adapter is refreshed, and in onPlanResult it would still end in MSG_LOAD_FAILED. The activity calls onPayClick, setCoupon, setIntegralUsed, setRenewMode, requestPay and requestPhoneContact on this fragment, and none of those signatures change. The summary at the top of the file says that the first plan is always checked, so it needs correcting too.

Tests should pin down the reload first: with plan 9 checked, the same list again leaves only plan 9 checked and asks for a receipt of "30", while a list without plan 9 falls back to the first sorted plan. For late replies, a cancel reply with data 0 or 1 while plan 9 is checked must leave the hint hidden, leave isUsed false and post no PayBean. A receipt reply while plan 8 is checked must post nothing either. Finally, the ordinary order, where each reply arrives while its own kind of plan is checked, must still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the VoIP call plans for one device, lets the user pick one, and turns the pick into a
  * PayBean posted on the EventBus for a pay dialog. loadData asks the base class for plans, and
- * onPlanResult sorts them and checks the first one. A continuous plan then goes through
- * cancelPlan, and a plan priced by receipt goes through requestReceipt. onCancelResult and
- * onReceiptResult both end in openPayDialog. When the dialog calls requestPay, the order body is
+ * onPlanResult sorts them and checks the plan that was checked before, or else the first one. A
+ * continuous plan then goes through cancelPlan, and a plan priced by receipt goes through
+ * requestReceipt. onCancelResult and onReceiptResult both end in openPayDialog, unless the
+ * selection has moved to the other kind of plan. When the dialog calls requestPay, the order body is
  * built from the payBean that openPayDialog left behind, so the two must run in that order.
  * Network and pay callbacks post messages to WeakHandler, which does the UI work on the main
  * looper.
@@ -199,27 +200,22 @@
                 // toast is shown. Only an empty reply or a parse exception sends MSG_LOAD_FAILED.
                 if (paidBean.code == 0) {
                     paidBean.servicePlans?.let {
+                        // The old selection has to be read before the list is cleared.
+                        val previousPlan = findSelectedPlan()
                         servicePlans.clear()
                         val sortedPlans = sortPlans(it)
                         servicePlans.addAll(sortedPlans)
-                        //选中第一个计划
-                        for (plan in servicePlans) {
-                            plan.isCheck = false
-                        }
-                        // The first sorted plan is selected by default, and the same
-                        // continuous-or-receipt branch as onItemClick starts the price lookup for
-                        // it.
+                        // The reply holds new objects, so the old selection is matched by planId.
+                        // The first sorted plan is the default when there is no match.
                         if (servicePlans.size > 0) {
-                            servicePlans[0].isCheck = true
-                            val continuousAmount = servicePlans[0].continuousAmount
+                            val keptPlan = previousPlan?.let { previous ->
+                                servicePlans.find { plan -> plan.planId == previous.planId }
+                            }
+                            val selectedPlan = keptPlan ?: servicePlans[0]
+                            markSelected(selectedPlan)
                             // A null continuousAmount throws here or in sortPlans. The catch below
                             // turns that into MSG_LOAD_FAILED.
-                            if (continuousAmount?.toDouble()!! > 0) {
-                                cancelPlan("voip", deviceBid.toString())
-                            } else {
-                                requestReceipt(servicePlans[0].receiptAmount.toString())
-                                tvAutoPayHint.visibility = View.GONE
-                            }
+                            requestPlanPrice(selectedPlan)
                         }
                         // The list is changed on whatever thread this callback runs on, but the
                         // adapter is refreshed through the handler on the main looper.
@@ -247,6 +243,35 @@
                 plans.filter { it.continuousAmount!!.toDouble() <= 0 }.sortedBy { it.length }
     }
 
+    private fun isContinuous(plan: PaidBean.ServicePlansBean): Boolean {
+        return plan.continuousAmount!!.toDouble() > 0
+    }
+
+    /**
+     * The last checked plan wins, but markSelected keeps exactly one checked.
+     */
+    private fun findSelectedPlan(): PaidBean.ServicePlansBean? {
+        return servicePlans.lastOrNull { it.isCheck }
+    }
+
+    private fun markSelected(selectedPlan: PaidBean.ServicePlansBean) {
+        for (plan in servicePlans) {
+            plan.isCheck = plan === selectedPlan
+        }
+    }
+
+    /**
+     * A continuous plan is answered in onCancelResult, any other plan in onReceiptResult.
+     */
+    private fun requestPlanPrice(plan: PaidBean.ServicePlansBean) {
+        if (isContinuous(plan)) {
+            cancelPlan("voip", deviceBid.toString())
+        } else {
+            requestReceipt(plan.receiptAmount.toString())
+            tvAutoPayHint.visibility = View.GONE
+        }
+    }
+
     override fun onGiftPlanResult(jsonStr: String) {
         TODO("Not yet implemented")
     }
@@ -259,7 +284,12 @@
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 deductionInfo = gson.fromJson(jsonStr, IntegralDeductionInfoBean::class.java)
-                openPayDialog()
+                // If a continuous plan has been picked in the meantime, its own cancelPlan reply
+                // opens the dialog.
+                val selectedPlan = findSelectedPlan()
+                if (selectedPlan != null && !isContinuous(selectedPlan)) {
+                    openPayDialog()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -272,25 +302,21 @@
             // Any other code leaves the hint and the plan state unchanged, and no dialog is
             // opened.
             if (json.optInt("code") == 0) {
-                // The last plan with isCheck set wins. Only one is checked after onPlanResult or
-                // onItemClick, so this finds the current selection.
-                var planCurrent: PaidBean.ServicePlansBean? = null
-                for (plan in servicePlans) {
-                    if (plan.isCheck) {
-                        planCurrent = plan
-                    }
+                // This reply only concerns continuous plans. If a one-off plan has been picked in
+                // the meantime, its own receipt reply opens the dialog.
+                val planCurrent = findSelectedPlan()
+                if (planCurrent == null || !isContinuous(planCurrent)) {
+                    return
                 }
                 // A data value of 0 shows the auto-pay hint with the plan's continuous amount in
                 // place of %s. Any other value marks the plan as used, and openPayDialog then
                 // charges the plain continuous amount.
                 if (json.optInt("data") == 0) {
                     tvAutoPayHint.visibility = View.VISIBLE
-                    // planCurrent!! throws if nothing is checked. The catch below swallows that,
-                    // and no dialog opens.
                     tvAutoPayHint.text = resources.getString(R.string.paid_auto_pay)
-                        .replace("%s", planCurrent!!.continuousAmount.toString())
+                        .replace("%s", planCurrent.continuousAmount.toString())
                 } else {
-                    planCurrent!!.isUsed = true
+                    planCurrent.isUsed = true
                     paidServiceAdapterPlan.notifyDataSetChanged()
                     tvAutoPayHint.visibility = View.GONE
                 }
@@ -355,14 +381,7 @@
         ToastLog.logError("openDialog", "..phone...$userVisibleFlag")
         if (!isAdded || context == null) return
         if (userVisibleFlag) {
-            var plansBean: PaidBean.ServicePlansBean? = null
-            // Like onCancelResult, the last checked plan wins. Selection logic keeps exactly one
-            // checked.
-            for (plan in servicePlans) {
-                if (plan.isCheck) {
-                    plansBean = plan
-                }
-            }
+            val plansBean = findSelectedPlan()
             if (plansBean != null) {
                 payBean = PayBean()
                 payBean?.type = 1
@@ -411,21 +430,12 @@
     override fun onItemClick(position: Int, actionType: Int) {
         // Only actionType 3 changes the selection. Other actions are ignored here.
         if (actionType == 3) {
-            for (plan in servicePlans) {
-                plan.isCheck = false
-            }
-            servicePlans[position].isCheck = true
+            val pickedPlan = servicePlans[position]
+            markSelected(pickedPlan)
             paidServiceAdapterPlan.notifyDataSetChanged()
-            val continuousAmount = servicePlans[position].continuousAmount
             // Unlike onPlanResult, there is no try here, so a null or non-numeric continuousAmount
             // throws out of the click.
-            if (continuousAmount?.toDouble()!! > 0) {
-                cancelPlan("voip", deviceBid.toString())
-            } else {
-                val receiptAmount = servicePlans[position].receiptAmount
-                requestReceipt(receiptAmount.toString())
-                tvAutoPayHint.visibility = View.GONE
-            }
+            requestPlanPrice(pickedPlan)
         }
     }
 
